The parent check dialog already takes a ParentDialogOptions object, but every field in it is private and has no way to be set. Callers can only ever get the defaults: factors from 1 to 10, digits, dismiss after an answer, no shake. Callers should be able to choose the factor ranges, Chinese numerals, dismiss-on-answer and shake-on-wrong.

Values that would make question generation spin forever should be rejected when they are set. A question whose factor has no Chinese numeral should show its equation in digits rather than a wrong one.

The dialog reads five settings from its options object. It uses the two factor ranges when building a MathQuestion and `chineseNumerals` when writing the topic text. `dismissOnAnswer` and `shakeOnWrong` decide what happens after a tap. The three-argument constructor path passes null, and the other constructor replaces null with `new ParentDialogOptions()`. The nested class has private fields, some with initialisers, and nothing else, so the only object a caller can build is the default one. The comment above the class even says so: callers get the defaults. The options parameter exists, but it carries no choice at all.

The fix that fits is a set of chained setters on ParentDialogOptions, each returning `this`. Callers can then write `new ParentDialogOptions().setShakeOnWrong(true)` and pass it to the existing four-argument constructor. I prefer this to making the fields public. Some value combinations break question generation, and a setter is the natural place to refuse them. I also prefer it to adding more constructor parameters to the dialog. That would multiply overloads, and the existing three-argument constructor that other screens use must keep working unchanged. It does: it still passes null and still gets the defaults.

The ranges are where care is needed, because `create` assumes things about them without checking. The loop for factorB repeats while `factorA == factorB || factorB == 1`. If the B range holds no usable value, that loop never ends. Take `minB = maxB = 1`, or B from 1 to 2 while A can also be 2. With A fixed at 2, B from 1..2 can only yield 1 or 2, and both are rejected. The safe rule that does not depend on A is that the B range must hold at least two values above 1. Then whatever A is, at least one B differs from it and is not 1. In terms of the bounds, that is `max - Math.max(min, 2) >= 1`. The default 1..10 gives 10 - 2 = 8, so it passes. 2..3 gives 1 and passes. 1..2 gives 0 and is refused.

Lower bounds matter too. `addDistinctRandom` only accepts a value when `correct > 0`, and it otherwise recurses. A product of 0 would recurse until the stack overflows, and so would a negative one. Both are possible if a factor range reaches 0 or below. So both setters require `min >= 1` and `min <= max`, through one private check shared by the A and B setters. With positive factors the product is at least 1·2 = 2. `randomNear(2)` then draws from -4 to 14, and it keeps only values that are positive and not 2. That leaves enough candidates for five distinct wrong answers, so the recursion in `addDistinctRandom` still terminates.

The setters throw IllegalArgumentException rather than silently clamping. A caller asking for B from 1 to 1 has made a mistake that clamping would hide. The exception surfaces it at construction time, not as a frozen dialog once it is shown. The A setter does not need the extra B rule. Any A value works as long as B offers two candidates.

The Chinese numeral option has its own gap once ranges become configurable. `toChineseNumeral` clamps anything above 10 to 拾. Suppose a caller sets A to 11..20 and turns on Chinese numerals, and the question is 12 × 7. The present refresh would write "拾 X 柒 = " while the correct tile reads 84. The parent is shown 10 × 7, and its product 70 is not among the tiles, which all lie between 78 and 96. The comment in refresh currently leans on the default range matching the numeral table, which stops being true. So refresh uses the Chinese form only when both factors are at most 10, and otherwise falls back to the digit format already used: "12 X 7 = ".

I weighed rejecting `setChineseNumerals(true)` whenever a range goes above 10. That check would depend on the order in which setters are called. A later `setFactorARange` could break a combination that was earlier judged valid. The per-question fallback in refresh has no such ordering problem. It also keeps a range like 5..12 usable: most questions still show numerals, and only those with 11 or 12 show digits. That mix is visible to a parent, but the equation is never wrong, which matters more in a verification dialog.

The remaining two setters, for `dismissOnAnswer` and `shakeOnWrong`, are plain assignments. Their defaults stay true and false. `onAnswerSelected` already reads both fields, so nothing there changes. With shaking on, a wrong answer keeps the dialog open as before, and with dismiss off a correct answer leaves it open for the caller to close.

Several comments become false or incomplete and need mending. The class comment claiming callers only ever get defaults now describes the setters instead. The constructor Javadoc about a null argument gets a sentence pointing to the setters as the way to pick other values. In `create`, the do-while loop gets a short note that the B-range check is what guarantees it ends. The refresh comment about clamping is rewritten to describe the digit fallback.

No caller sees a difference unless it opts in. The three-argument constructor, the `showVerifyFailed` helper and the listener interface keep their signatures and behaviour. The setters return ParentDialogOptions, which the class is already public enough to expose, since it is a public static nested class with an implicit public constructor. The default path draws the same kind of questions and renders them the same way. With default ranges both factors are at most 10, so the new condition in refresh reduces to the old one.

A test should pin down several things. `setFactorBRange(1, 2)`, `setFactorBRange(1, 1)` and `setFactorBRange(5, 3)` throw, and `setFactorBRange(2, 3)` is accepted. `setFactorARange(0, 5)` throws, and so does any range with a negative lower bound. After valid settings, repeated calls to the question factory always produce factors inside the configured ranges and six distinct positive answers containing the product. With Chinese numerals on and A set to 11..11, the topic text is in digits. With the defaults and Chinese numerals on, it uses the numeral table. Each setter should also return the same options instance so that chaining works.

@@ -65,7 +65,8 @@
 
     /**
      * A null options argument falls back to defaults: factors from 1 to 10, dismiss after an
-     * answer, no shake and digits rather than Chinese numerals.
+     * answer, no shake and digits rather than Chinese numerals. Callers that want other values
+     * build a ParentDialogOptions and change it through its setters.
      */
     public ParentVerifyDialog(ParentDialogOptions options, Context context, FragmentManager fragmentManager, ParentVerifyListener listener) {
         super(fragmentManager);
@@ -237,9 +238,10 @@
             choices.add(answer);
         }
         answerAdapter.setItems(choices);
-        // The Chinese form clamps each factor to 0..10, which matches the default factor range of
-        // 1 to 10.
-        if (options.chineseNumerals) {
+        // Chinese numerals only cover 0..10, so a question with a larger factor is written in
+        // digits even when the option asks for Chinese numerals; the default factor range of 1 to
+        // 10 always gets the Chinese form.
+        if (options.chineseNumerals && question.factorA <= 10 && question.factorB <= 10) {
             topicView.setText(String.format("%s X %s = ", toChineseNumeral(question.factorA), toChineseNumeral(question.factorB)));
         } else {
             topicView.setText(String.format("%d X %d = ", question.factorA, question.factorB));
@@ -275,7 +277,9 @@
 
 
     /**
-     * These fields are private and the shown code only reads them, so callers get the defaults.
+     * Options for the dialog. A new instance holds the defaults; the setters change single values
+     * and return this instance so calls can be chained. Range setters reject values that would
+     * keep the question from being built.
      */
     public static class ParentDialogOptions {
 
@@ -293,6 +297,59 @@
         private boolean dismissOnAnswer = true;
 
         private boolean shakeOnWrong;
+
+        /**
+         * Sets the inclusive range of the first factor. Both bounds must be at least 1 and min must
+         * not be greater than max.
+         */
+        public ParentDialogOptions setFactorARange(int min, int max) {
+            checkRange(min, max);
+            this.minA = min;
+            this.maxA = max;
+            return this;
+        }
+
+        /**
+         * Sets the inclusive range of the second factor. Besides the checks for the first factor,
+         * the range must hold at least two values above 1, because the second factor is never 1
+         * and never equal to the first one.
+         */
+        public ParentDialogOptions setFactorBRange(int min, int max) {
+            checkRange(min, max);
+            if (max - Math.max(min, 2) < 1) {
+                throw new IllegalArgumentException("factor B range needs at least two values above 1: " + min + ".." + max);
+            }
+            this.minB = min;
+            this.maxB = max;
+            return this;
+        }
+
+        /**
+         * 是否用中文大写数字显示题目；factors above 10 are still written in digits.
+         */
+        public ParentDialogOptions setChineseNumerals(boolean chineseNumerals) {
+            this.chineseNumerals = chineseNumerals;
+            return this;
+        }
+
+        public ParentDialogOptions setDismissOnAnswer(boolean dismissOnAnswer) {
+            this.dismissOnAnswer = dismissOnAnswer;
+            return this;
+        }
+
+        /**
+         * With shaking on, a wrong answer keeps the dialog open whatever dismissOnAnswer says.
+         */
+        public ParentDialogOptions setShakeOnWrong(boolean shakeOnWrong) {
+            this.shakeOnWrong = shakeOnWrong;
+            return this;
+        }
+
+        private static void checkRange(int min, int max) {
+            if (min < 1 || min > max) {
+                throw new IllegalArgumentException("invalid factor range: " + min + ".." + max);
+            }
+        }
     }
 
     private static class MathQuestion {
@@ -331,6 +388,8 @@
         private static MathQuestion create(ParentDialogOptions options) {
             int factorA = randomInRange(options.minA, options.maxA);
             int factorB;
+            // setFactorBRange keeps at least two values above 1 in the B range, so some factorB
+            // always differs from factorA and this loop ends.
             do {
                 factorB = randomInRange(options.minB, options.maxB);
             } while (factorA == factorB || factorB == 1);
